The chat picture gallery shows each picture at one size only, so small print in a screenshot or a photographed document cannot be read. Let people double tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double tap again to go back. Dragging an enlarged picture must not turn the page or pull it off the screen, and leaving a page returns it to normal size. A single tap still closes the gallery, though it may wait briefly to rule out a double tap; a drag should no longer close it.

Each page is a bare ImageView whose only gesture is a click that calls finish(). Glide loads the picture into it, and nothing afterwards changes its scale or position. A tall screenshot is therefore shown at whatever size the page gives it, and the natural attempt to look closer, a double tap, closes the gallery on the first tap. The need is for a second gesture that lives beside the click without losing it.

The platform's GestureDetector already separates a confirmed single tap from a double tap, so I use it instead of timing clicks by hand in onClick. The existing click listener stays, and onSingleTapConfirmed calls performClick() on the image. Closing keeps one path that way, and code or an accessibility service that clicks the view directly still closes the gallery immediately. The activity class, the extras and the finish() call are untouched, so CCPAppManager can go on building its Intent from the class as it does today.

The touch listener has to return true for every event. If it passed events on, the view's own touch handling would fire the click on the first release and close the gallery before a second tap could arrive. The price is that closing by touch now waits for the platform's double-tap timeout. A vertical drag that starts and ends on the picture also stops counting as a click, which is the better result once dragging has a meaning. I switch long-press detection off, because otherwise holding a finger still and then releasing would be swallowed as a long press, where a plain click listener accepts it.

For the enlargement I scale the view itself, with its pivot at the tapped point, instead of switching the ImageView to a matrix scale type. A matrix would need the drawable's size and would have to be worked out again once Glide delivers the picture. Scaling the view works whatever the picture's dimensions are, and even while it is still loading. It also leaves the page as a plain ImageView, so the identity check between view and key object in the adapter is not disturbed.

Dragging needs more care. Moving the pivot during a drag would change the very coordinates the next touch event is reported in, and the picture would probably jitter. Scrolling the view's content leaves its transform alone, so touch coordinates stay steady. They are also already divided by the scale, so scrolling by the reported distance makes the picture follow the finger exactly. I keep the offset in floats and round only when calling scrollTo, because half pixels are common at a scale of 2 and truncating each step would make the picture drift.

The limits follow from the pivot. At a scale of 2 the screen shows half of the view, and the hidden half is split around the tapped point in proportion. Take a page 1080 pixels wide with a double tap at x = 270. Under the present lines the first of those taps simply closes the gallery. Under the new ones the visible part runs from 135 to 675 in the view's own coordinates, and the point at 270 stays where it was tapped.

From there the horizontal offset may range from -135 to 405, which brings the left edge or the right edge of the view exactly to the edge of the page and no further. A finger moving 200 screen pixels to the left reports a distance of 100, the offset becomes 100, and the picture moves 200 pixels on the screen. The vertical axis uses the same formula with the height. These limits belong to the view and not to the drawn picture, so any empty margin around a narrow picture can still be dragged into sight. I accept that, since the view can never leave a gap of its own.

The pager is the other party that wants horizontal drags. When a touch starts on an enlarged picture, onDown asks the parent not to intercept, and that request lasts for one gesture because a ViewGroup clears it at the next touch down. GestureDetector calls onDown after onDoubleTap for the same touch, so the second tap that enlarges the picture is covered as well, even if the finger slides before lifting. At normal size no such request is made and paging works by swipe as before.

Pages can still change without a swipe, for example through arrow keys, and a neighbouring page may stay attached after that. So onPageSelected also puts every attached page back to normal size. Doing it there is simpler than remembering which picture is enlarged, and resetting a picture that is already at normal size has no effect. The listener needs the pager for this, so the local variable becomes final. A page that is destroyed and created again starts from a fresh ImageView and needs nothing.

Enlargement is not kept when the activity is recreated: the new pages simply start at normal size. That seems right for a passing gesture, and saving it would mean storing a pivot that no longer fits after a rotation. A fixed scale of 2 also keeps the gesture predictable; pinch zoom would be a larger piece of work with its own conflicts with the pager.

A test should pin down four things. A double tap at a known point gives a scale of 2 with the pivot there, and the activity is not finishing. A second double tap returns the scale to 1 and the scroll to 0. A long drag on an enlarged picture stops at the limits above and leaves the current page unchanged. And a single tap finishes the activity once the double-tap timeout has passed, while performClick() on the image finishes it at once.

@@ -1,15 +1,18 @@
 /*
  * Reads a Parcelable list of ViewImageInfo from the "image_urls" extra and shows one ImageView per
  * entry in a ViewPager, loading each image with Glide. The adapter creates and removes pages on
- * demand, and the page-change listener keeps the "n/total" indicator in step. The starting page
- * comes from "image_index", which defaults to 0. The list extra must be present, because getCount
- * and showIndex call size() on it.
+ * demand, and the page-change listener keeps the "n/total" indicator in step. A double tap enlarges
+ * a picture or puts it back, a drag moves an enlarged one, and a single tap closes the gallery. The
+ * starting page comes from "image_index", which defaults to 0. The list extra must be present,
+ * because getCount and showIndex call size() on it.
  */
 package com.valdarel.partbuilding.im.msg.imagepreview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 聊天图片浏览：左右滑动查看会话中的图片(image_urls)，从 image_index 处开始，显示第几张/共几张；点击图片关闭。
+ * 聊天图片浏览：左右滑动查看会话中的图片(image_urls)，从 image_index 处开始，显示第几张/共几张；点击图片关闭，双击放大或还原，放大后可拖动。
  */
 public class ImageGralleryPagerActivity extends SupportActivity {
+
+    /**
+     * How much a double tap enlarges a picture.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * Loaded once in onCreate, and both the adapter and the indicator read its size.
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         mImages = getIntent().getParcelableArrayListExtra("image_urls");
         mIndicator = findViewById(R.id.valdarel_im_image_gallery_indicator);
-        ViewPager pager = findViewById(R.id.valdarel_im_image_gallery_pager);
+        final ViewPager pager = findViewById(R.id.valdarel_im_image_gallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +74,7 @@
                 // anything else loads as a local file. For example, "/sdcard/a.jpg" becomes new
                 // File("/sdcard/a.jpg").
                 Glide.with(ImageGralleryPagerActivity.this).load(url.startsWith("http") ? url : new File(url)).into(image);
+                attachZoom(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +98,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Neighbouring pages stay attached, so a page left enlarged is put back here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
@@ -98,6 +111,83 @@
         showIndex(index);
     }
 
+    /**
+     * Double tap enlarges or restores the picture, and a confirmed single tap becomes a click.
+     */
+    private void attachZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float panX;
+            private float panY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Also runs right after onDoubleTap, so the pager cannot take over that touch.
+                if (isZoomed(image)) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) {
+                    resetZoom(image);
+                } else {
+                    panX = 0;
+                    panY = 0;
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed(image)) {
+                    // Distances are in the view's own, unscaled coordinates, as the scroll is.
+                    panX = clampPan(panX + distanceX, image.getPivotX(), image.getWidth());
+                    panY = clampPan(panY + distanceY, image.getPivotY(), image.getHeight());
+                    image.scrollTo(Math.round(panX), Math.round(panY));
+                }
+                return true;
+            }
+        });
+        // Keeps a long hold followed by a release counting as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the view would click on the first tap of a double tap.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.scrollTo(0, 0);
+    }
+
+    private static float clampPan(float pan, float pivot, int size) {
+        // The part of the view hidden by the zoom lies on both sides of the pivot. For example,
+        // size 1080 and pivot 270 at scale 2 allow -135 to 405.
+        float hidden = 1f - 1f / ZOOM_SCALE;
+        return Math.max(-pivot * hidden, Math.min((size - pivot) * hidden, pan));
+    }
+
     private void showIndex(int position) {
         // Shows a 1-based position: position 2 of 5 images gives "3/5".
         mIndicator.setText((position + 1) + "/" + mImages.size());
